The play tests only ever drop a coin off the front at the middle of the board and off the left side. Nothing checks the right side, or the front near either edge, so a pay rule that only works in the middle or on one side would pass. Nor does any check say what became of the dropped coin itself: the sums only add up whatever went off the front. The suite should cover both sides and the whole front edge, and show that the dropped coin pays when it leaves by the front and not by a side.

The pusher test drops one coin at (25, -80), just past the front, and plays until the coin is gone. It checks that at least one coin paid, that cash and score rose by that amount, that the score text matches, and that the coin_drop sound played. It then drops a coin at (-25, -30), off the left side, and checks that cash and score rose only by what `paid` counts. It also checks that the plum sound played. Those and the level-up test's drop at (25, -80) are the only places the suite drops a coin by hand.

This leaves two gaps. The first is about where coins leave. The tap test shows that a drop maps the screen onto board x from 5 at the left edge, through 25 in the middle, to 45 at the right. So the front edge runs across that range, yet only its middle is tried. The side case tries only the left side, 50 units left of the middle. A pay rule that tests x by its sign, or that looks only at one side, would pass every check today. The mirror of the left case is x = 75, 50 units to the right, at the same y of -30.

The second gap is about the coin that `fall` puts down. `fall` returns `paid(before)`, and `paid` sums every body in the snapshot that is gone and whose last y is at or below -72. The coin is added to that snapshot under key -1. So the count may or may not include it, and no check says which.

Take the left-side drop. If the game paid for the side coin itself but not for a coin the pusher nudged off the front, `paid` would be 1. Cash would rise by 1, and the check `cash + paid` would pass for the wrong reason. The same holds the other way round for a front drop. `paid >= 1` passes whenever the pusher shoves any coin off, even if the dropped coin somehow left elsewhere.

So the fix is to make the dropped coin reachable after `fall`. Then each case can say whether that coin left by the front. I will keep it in a static field next to `game`, set inside `fall` just before it goes into the snapshot. I will also pull the y test out of `paid` into a small predicate, `offFront`, that answers whether a body's last origin has y at or below -72.

`paid` then uses the predicate in its filter. Its result stays the same: a removed body still counts only when its y is at or below -72, with 1 for type 1, 5 for type 4 and 0 for the rest. The new checks share the same threshold, so the helper and the checks cannot drift apart.

I thought about returning the coin from `fall` instead of keeping a field. But `fall` already returns the paid count, and the pusher test's two calls use that number. Changing the return type would mean rewriting those call sites to get at a value they do not care about. The level-up test calls `fall(25, -80)` and ignores the result, and would keep working either way. A field set on every call is the least disruptive route and reads plainly.

The existing pusher test gets two sharper checks. After the front drop, it asserts that the dropped coin went off the front. After the left-side drop, it asserts that the coin did not. Together with the existing sums, a coin off the side now provably adds nothing of its own to cash or score.

The wider coverage goes into a separate test placed after the pusher test. It starts the shared game and drops a coin at the front at x of 5, 25 and 45. Each time it asserts that the coin left by the front, that at least one coin paid, that cash and score rose by exactly `paid`, that the score text shows the new score, and that coin_drop played. It then drops a coin at (-25, -30) and at (75, -30). Each time it asserts that the coin did not leave by the front, that cash and score rose only by what `paid` counts, and that plum played.

One edge case is the level-up. Every test shares one game, and the level-up test asserts that `CoinsToGo` is still 50 when it begins. A new test that lets the score drift upward could trigger a level-up and leave later tests in a different state.

To avoid that, the new test sets cash to 50 and the score to 10 before every drop, the same starting values the pusher test uses. Each drop then starts well under 50 and ends at 10 plus whatever that single drop paid. The sound log is cleared before each drop so that each sound check refers to that drop alone.

Another edge case is when `offFront` is read. It reads the last simulated origin, so it only means something once the body is gone. `fall` already waits, via `until`, for the coin to leave `rigidBodies`, and asserts that it did within 100 frames. So by the time a test reads the field, the coin's origin is where it was when it left.

Here is how the left-side drop reads today. Suppose it pushes no other coin off. `paid` is 0, cash must equal the earlier cash, and nothing states that the dropped coin's y stayed above -72. With the new lines, the coin's last y must be above -72, for example near -30 where it was dropped. A front drop at x = 45 is untried today. With the new lines, its coin must end at or below -72, at least 1 must be paid, and cash must rise by exactly that amount.

No existing assertion is dropped or loosened. The pusher test keeps every check it has and gains two. `paid` computes the same sums, and `fall` behaves the same apart from remembering its coin. The tap, level-up and regeneration tests are untouched. The new test relies only on the helpers and game statics the file already uses.

@@ -34,6 +34,8 @@
 public class PlayTest {
 	static final float cx = GameDriver.width / 2f, cy = GameDriver.height / 2f;
 	static GameDriver game;
+	/** The coin the last fall() put just off the board; once it has left, offFront() says where. */
+	static RigidBody fallen;
 
 	/** The class's one game, a frame on from where the last test left it. */
 	static void start() {
@@ -103,6 +105,7 @@
 		sounds().clearPlayed();
 		int paid = fall(25, -80);
 		assertTrue(paid >= 1);
+		assertTrue(offFront(fallen));
 		assertEquals(50 + paid, MainAct.bullet.Cash);
 		assertEquals(10 + paid, MainAct.bullet.Scores);
 		assertEquals("" + MainAct.bullet.Scores, text(39));
@@ -117,6 +120,34 @@
 		assertEquals(cash + paid, MainAct.bullet.Cash);
 		assertEquals(score + paid, MainAct.bullet.Scores);
 		assertTrue(sounds().wasResourcePlayed(R.raw.plum));
+		assertFalse(offFront(fallen));
+	}
+
+	@Test
+	public void job4EitherSideAndTheWholeFrontEdge() throws Exception {
+		start();
+		for (float x : new float[] { 5, 25, 45 }) {
+			MainAct.bullet.Cash = 50;
+			MainAct.bullet.Scores = 10;
+			sounds().clearPlayed();
+			int paid = fall(x, -80);
+			assertTrue(offFront(fallen));
+			assertTrue(paid >= 1);
+			assertEquals(50 + paid, MainAct.bullet.Cash);
+			assertEquals(10 + paid, MainAct.bullet.Scores);
+			assertEquals("" + MainAct.bullet.Scores, text(39));
+			assertTrue(sounds().wasResourcePlayed(R.raw.coin_drop));
+		}
+		for (float x : new float[] { -25, 75 }) {
+			MainAct.bullet.Cash = 50;
+			MainAct.bullet.Scores = 10;
+			sounds().clearPlayed();
+			int paid = fall(x, -30);
+			assertFalse(offFront(fallen));
+			assertEquals(50 + paid, MainAct.bullet.Cash);
+			assertEquals(10 + paid, MainAct.bullet.Scores);
+			assertTrue(sounds().wasResourcePlayed(R.raw.plum));
+		}
 	}
 
 	@Test
@@ -215,6 +246,7 @@
 		state.worldTransform = new Transform(new Vector3(x, y, -12));
 		RigidBody coin = MainAct.bullet.createAndAddRigidBody(MainAct.coinGeom, state, MainAct.coinLinDumping,
 				MainAct.coinAngDumping, MainAct.coinFrict, 1, 1, -1, 8, new Vector3(), new Vector3(), new Vector3());
+		fallen = coin;
 		before.put(-1, coin);
 		assertTrue(game.until(() -> MainAct.bullet.rigidBodies.indexOfValue(coin) < 0, 100));
 		return paid(before);
@@ -229,10 +261,15 @@
 		int paid = 0;
 		for (int i = 0; i < before.size(); i++) {
 			RigidBody body = before.valueAt(i);
-			if (MainAct.bullet.rigidBodies.indexOfValue(body) < 0 && body.motionState.resultSimulation.originPoint.y <= -72)
+			if (MainAct.bullet.rigidBodies.indexOfValue(body) < 0 && offFront(body))
 				paid += body.type == 1 ? 1 : body.type == 4 ? 5 : 0;
 		}
 		return paid;
+	}
+
+	/** Whether a body that has left the board went off the front rather than a side. */
+	private static boolean offFront(RigidBody body) {
+		return body.motionState.resultSimulation.originPoint.y <= -72;
 	}
 
 	/** How many of stamina's controls 9 to 13 are lit. */
